The centre and radius setters of the radial gradient brush accept any double. A negative radius, or a NaN or infinite centre or radius, is stored silently. It only shows up later, when the brush is converted or rendered, as a broken or missing gradient far away from the call that caused it.

The brush should refuse geometry that cannot describe an ellipse. Centres must be finite numbers. Radii must be finite and not negative, with zero still allowed. A rejected value should fail right away with a clear message and leave the stored value unchanged.

The brush describes its outer ellipse with four doubles: `_centerX`, `_centerY`, `_radiusX` and `_radiusY`. Each has a getter and a setter. Each setter is a plain assignment, `return (_radiusX = value);` and so on, with no check of any kind. The default constructor puts in sensible values, 0.5 for all four, so a fresh brush is fine. But nothing stops a caller from later putting the brush into a state that is not a gradient at all.

Take `setRadiusX(-0.25)`. Today `_radiusX` becomes -0.25 and `getRadiusX()` returns -0.25. An ellipse with a negative radius does not exist, so whatever consumes the brush later must either guess what was meant or produce nothing. `setCenterY(Double.NaN)` is worse: NaN spreads through every later computation of the gradient position. Infinite values behave much the same. The cause is simply that the setters never ask whether the number fits the brush's own job, which is to describe an ellipse in either relative or absolute coordinates.

I want the setters to reject such values at the moment they are given. Centres must be finite. Radii must be finite and not below zero. I will still allow a radius of zero, because a zero-sized ellipse is degenerate but well defined. Gradient renderers usually treat it as painting the last stop everywhere, and rejecting it would break a caller that deliberately collapses the gradient. I will not impose any upper bound or a [0, 1] range for relative coordinates. A relative centre outside the unit box, or a relative radius larger than 0.5, are both legitimate ways to push the gradient past the edges of the shape.

For the failure I will use `IllegalArgumentException`, the usual unchecked type for a bad argument in plain Java. The message names the property and the rejected value, so the caller can tell which setter failed. The check runs before the assignment, so a rejected call leaves the old value in place. For example, after `setRadiusX(-0.25)` on a fresh brush, `getRadiusX()` still returns 0.5. The setters keep returning the assigned value on success, because callers may chain on that.

I could clamp instead of throwing, turning a negative radius into zero or its absolute value. That would hide the mistake rather than report it. It would also make the getter return something other than what was set, which is more surprising than an exception. I also considered validating lazily, at the point where the brush gets converted. That would mean the check lives outside this class, where the geometry is not owned, and the failure would still be far from the faulty call.

To keep the four setters short and consistent, I will add two small private static helpers at the end of the class. `requireFinite` rejects NaN and infinities. `requireValidRadius` calls it and then rejects values below zero. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than relying on a comparison, because `value < 0` is false for NaN and would let it through. Negative zero also compares false against `< 0`, so -0.0 is accepted like zero, which is harmless. The doc comments of the four properties will state the new constraints so the behaviour is discoverable where the property is described.

The default constructor assigns the fields directly with 0.5, which passes both checks anyway, so it does not need to go through the setters. The varargs constructor only touches the stop list and is unaffected. `setUseCustomDirection` and `setIsAbsolute` take booleans and need nothing.

As for callers, the API converter copies centre and radius values from another brush object into a new one through these setters. As long as that source holds valid geometry, which it probably does since it describes the same kind of gradient, nothing changes for it. If a source ever holds a negative radius, the conversion now fails loudly instead of producing a broken brush. That is the intended outcome, though the source side still has to be checked for whether it can ever produce such values. The reverse direction only reads through the getters and is untouched.

A test should pin down that 0, 0.5 and values larger than 1 are accepted for radii, that negative radii are rejected, and that NaN and infinite values are accepted for nothing. It should check that `setRadiusX(-0.25)` throws `IllegalArgumentException` with the message "radiusX must not be negative but was -0.25", and that `setCenterY(Double.NaN)` throws with "centerY must be a finite number but was NaN". After each rejection, the getter must still return the previous value, which is 0.5 on a fresh brush. Successful calls should keep returning the assigned value. Negative centres such as -1.0 must remain allowed, since they are valid positions outside the box.

@@ -32,6 +32,8 @@
     private double _centerX;
     /**
      * Gets or sets the x-coordinate of the center of the outer bounding circle.
+     * The value must be a finite number; NaN and infinities are rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public double getCenterX()
     {
@@ -39,12 +41,15 @@
     }
     public double setCenterX(double value)
     {
+        requireFinite("centerX", value);
         return (_centerX = value);
 	}
 
     private double _centerY;
     /**
      * Gets or sets the y-coordinate of the center of the outer bounding circle.
+     * The value must be a finite number; NaN and infinities are rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public double getCenterY()
     {
@@ -52,12 +57,15 @@
     }
     public double setCenterY(double value)
     {
+        requireFinite("centerY", value);
         return (_centerY = value);
 	}
 
     private double _radiusX;
     /**
      * Gets or sets the x-radius of the outer bounding circle.
+     * The value must be finite and not negative; zero is allowed. Other values are rejected
+     * with an IllegalArgumentException and the previous value is kept.
      */
     public double getRadiusX()
     {
@@ -65,12 +73,15 @@
     }
     public double setRadiusX(double value)
     {
+        requireValidRadius("radiusX", value);
         return (_radiusX = value);
 	}
 
     private double _radiusY;
     /**
      * Gets or sets the y-radius of the outer bounding circle.
+     * The value must be finite and not negative; zero is allowed. Other values are rejected
+     * with an IllegalArgumentException and the previous value is kept.
      */
     public double getRadiusY()
     {
@@ -78,6 +89,7 @@
     }
     public double setRadiusY(double value)
     {
+        requireValidRadius("radiusY", value);
         return (_radiusY = value);
 	}
 
@@ -131,4 +143,25 @@
 			_gradientStops.add(stop);
 		}
     }
+
+    /**
+     * Throws if the value is NaN or infinite, because such a value cannot position the gradient.
+     */
+    private static void requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Throws if the value is not a finite, non-negative number. A radius of zero is accepted.
+     */
+    private static void requireValidRadius(String name, double value)
+    {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
